The WebView stand-in used by the app tests remembers only the last page posted and the raw text that went with it. A test cannot check the order in which pages were loaded, whether a page was posted at all before another replaced it, or what a single parameter held. The tab check also only looks at the start of the posted text, so a longer token that merely begins with the expected one still passes. Tests need the full history of posts and the individual parameters, so navigation and token handling can be pinned down exactly.

Today `WebViewPost` overrides `postUrl` and overwrites two fields, `url` and `datos`, on every call. Whatever the activity posted before the last call is gone. The helpers built on it, `web` and `enPestana`, can therefore only say something about the final state of the WebView. `enPestana` compares `web(p).url` with `Global.web_app + pagina`. It then checks that `web(p).datos.startsWith("token=" + Global.token)`.

That leaves two gaps. The first is history. When the app posts a page and then posts another, for example when a deep link sends it to one page and a later return sends it to another, the earlier post leaves no trace. A test cannot assert that the first page was ever requested, or that it came before the second. The second gap is precision. `startsWith` accepts any posted text whose token merely begins with the expected one. Suppose `Global.token` is "ab" and the app posts "token=abc&idp=17". The present check passes, because the text does start with "token=ab". What the app sent was still the wrong token.

What I want is for the shadow to keep every url and every posted body, in order, next to the existing `url` and `datos`. Those two fields have to stay as they are, because tests read `web(p).datos` directly and compare it in full with "token=" plus the token plus "&idp=17". So I keep the last-post fields and append to two lists, `urls` and `envios`, in the same `postUrl` call. The two lists always grow together, so one index points to the url and the body of the same post.

On top of the history I want the parameters of the last post as a map. Tests then ask for the value of "token" or "idp" instead of matching text prefixes. I parse `datos` by splitting on "&" and cutting each piece at the first "=". A piece without "=" counts as a name with an empty value. Empty pieces, such as those left by a leading or doubled "&", are skipped. A `LinkedHashMap` keeps the order in which the parameters went. If a name repeats, the first occurrence wins through `putIfAbsent`. That choice is arbitrary but stable, and I document it in the comment.

I deliberately do not decode the values. The existing tests build the expected body as the plain concatenation "token=" + Global.token + "&idp=17". That shows the app puts the token into the body as it is. Decoding with `Uri.decode` or `URLDecoder` would change a token that happens to contain a percent sign or a plus, and the comparison against `Global.token` would break for no reason. Values therefore come back exactly as they were posted, and the comment says so.

I could have made the shadow richer and left the test helpers alone, so each test digs into `web(p).urls` itself. The base class already exists to hide that plumbing, though. `enPestana` reads the pages relative to `Global.web_app`, so the new helpers speak the same way. `paginas(actividad)` returns the posted pages, oldest first, with `Global.web_app` stripped when it is the prefix. A url that does not start with it is returned whole, so a post outside the app's web still shows up and stays distinguishable. `parametro(actividad, nombre)` returns a parameter of the last post. It fails with a message naming the parameter and the full posted text when the parameter is absent, instead of returning null and failing later in a confusing comparison. `enviado(actividad, pagina)` looks up the most recent post to that page with `lastIndexOf` and returns its body. When the page was never posted, it fails with a message listing the pages that were.

With the present lines, two posts, first to `Global.web_app + "promos.php"` with "token=abc" and then to `Global.web_app + "promo.php"` with "token=abc&idp=17", leave only `url` pointing at promo.php and `datos` equal to "token=abc&idp=17". With the new lines, `paginas` gives ["promos.php", "promo.php"]. `enviado(p, "promos.php")` gives "token=abc". `parametro(p, "idp")` gives "17". `url` and `datos` hold exactly what they hold today.

For `enPestana` I keep the existing `startsWith` assertion, because it also pins down that the token comes first in the body. I add an exact comparison of `parametro(p, "token")` with `Global.token`. Nothing gets looser. In the example above, with `Global.token` "ab" and a post of "token=abc&idp=17", the first assertion still passes, but the new one compares "ab" with "abc" and fails, as it should. A correct post passes both, so current calls such as `enPestana(p, "promo.php", R.id.item_promos)` and `enPestana(volver(ppal), "promos.php", R.id.item_promos)` behave as before whenever the app is right. I also adjust the javadoc of `enPestana` to say the token has to be exactly `Global.token`.

Now the edge cases. Before any post, `datos` is null. `parametros()` returns an empty map in that case instead of throwing, so `parametro` reports the missing name with its own message. The message prints "null" as the body, which is honest. `paginas` on a WebView that never posted returns an empty list. If the same page is posted twice, `enviado` returns the later body, which is what "last time" means in its comment. A body such as "token=" yields the name "token" with an empty value, not a missing parameter, so a test can tell an empty token from a token that was never sent.

Robolectric creates one shadow per WebView instance, so the lists start empty for each new activity's WebView and need no reset in `nuevoProceso`. I initialise them as final fields in the shadow, so they exist before the first `postUrl`. I make no change to `loadUrl` tracking. `ShadowWebView` already keeps the last loaded url for that, and the gap here is specifically about posts.

Imports grow by `List`, `Map` and `LinkedHashMap` from `java.util`, next to the existing `ArrayList`. No new library is involved. The class comment and the comment on `WebViewPost` change too. The latter would otherwise still claim that the shadow keeps only the last url. The class comment mentions that the helpers now follow what the WebView was sent.

Tests built on this should check the exact order from `paginas` after a deep link followed by a return to `Principal`, the body from `enviado` for a page that was later replaced, and a missing parameter producing the explicit failure message rather than a null comparison. The existing `assertEquals("token=" + Global.token + "&idp=17", web(p).datos)` must keep passing unchanged, and it does, because `datos` still holds the last body verbatim.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
 
-/** What the tests share: a fresh Global as at a process start, the app's AsyncTasks run to their end, helpers. */
+/**
+ * What the tests share: a fresh Global as at a process start, the app's AsyncTasks run to their end, helpers, among them
+ * those that follow every page the WebView was posted and what went with it.
+ */
 @RunWith(Ejecutor.class)
 @Config(shadows = PruebaApp.WebViewPost.class)
 public abstract class PruebaApp {
@@ -98,10 +104,11 @@
 		return Robolectric.buildActivity(LlamadaExterna.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
 	}
 
-	/** Principal shows this page of the app, posted with the token, and only this tab is active. */
+	/** Principal shows this page of the app, posted with exactly Global.token first, and only this tab is active. */
 	static void enPestana(Principal p, String pagina, int pestana) {
 		assertEquals(Global.web_app + pagina, web(p).url);
 		assertTrue(web(p).datos.startsWith("token=" + Global.token));
+		assertEquals(Global.token, parametro(p, "token"));
 		int activo = p.getResources().getColor(R.color.sc_fondo_activo, null);
 		for (int id : new int[] { R.id.item_promos, R.id.item_mensajes, R.id.item_invitar, R.id.item_ajustes })
 			assertEquals(id == pestana, ((ColorDrawable) p.findViewById(id).getBackground()).getColor() == activo);
@@ -111,15 +118,61 @@
 		return Shadow.extract(actividad.findViewById(R.id.webViewPpal));
 	}
 
-	/** Robolectric's WebView keeps no trace of postUrl: this one keeps the last url and what it posted. */
+	/** Every page this activity's WebView was posted, oldest first, without Global.web_app in front when it has it. */
+	static List<String> paginas(Activity actividad) {
+		List<String> paginas = new ArrayList<>();
+		for (String url : web(actividad).urls)
+			paginas.add(url.startsWith(Global.web_app) ? url.substring(Global.web_app.length()) : url);
+		return paginas;
+	}
+
+	/** The value of this parameter in the last post, as it went (not decoded); fails if it was not posted. */
+	static String parametro(Activity actividad, String nombre) {
+		Map<String, String> parametros = web(actividad).parametros();
+		assertTrue("No se envió " + nombre + " en " + web(actividad).datos, parametros.containsKey(nombre));
+		return parametros.get(nombre);
+	}
+
+	/** What was posted the last time to this page of the app; fails if it never was. */
+	static String enviado(Activity actividad, String pagina) {
+		WebViewPost w = web(actividad);
+		int i = w.urls.lastIndexOf(Global.web_app + pagina);
+		assertTrue("No se envió nada a " + pagina + ": " + paginas(actividad), i >= 0);
+		return w.envios.get(i);
+	}
+
+	/**
+	 * Robolectric's WebView keeps no trace of postUrl: this one keeps the last url and what it posted, and also every
+	 * url and what was posted to it, in order (urls and envios go by the same index).
+	 */
 	@Implements(android.webkit.WebView.class)
 	public static class WebViewPost extends ShadowWebView {
 		String url, datos;
+		final List<String> urls = new ArrayList<>(), envios = new ArrayList<>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			this.url = url;
 			this.datos = new String(postData);
+			urls.add(url);
+			envios.add(datos);
+		}
+
+		/** The last post split into its parameters, in the order they went, values not decoded; the first of a repeated name wins. */
+		Map<String, String> parametros() {
+			Map<String, String> parametros = new LinkedHashMap<>();
+			if (datos == null)
+				return parametros;
+			for (String par : datos.split("&")) {
+				if (par.isEmpty())
+					continue;
+				int igual = par.indexOf('=');
+				if (igual < 0)
+					parametros.putIfAbsent(par, "");
+				else
+					parametros.putIfAbsent(par.substring(0, igual), par.substring(igual + 1));
+			}
+			return parametros;
 		}
 	}
 }
